Tracking URL templates sometimes arrive with their markers percent-escaped. Those markers are not recognised today, so the resulting address still carries the raw marker instead of the category, time offset, media address, random number or date, and the tracking server gets a useless value. Escaped markers should be filled in too, with a value that is valid in that position. Templates with plain markers must give the same result as now.

Each marker in the URL template is filled by a plain `String.replace`, which only matches the marker exactly as it is spelled in the code. If the template has been through URI escaping, any character of the marker that escaping touches appears as a percent sequence, and the search finds nothing. Nothing fails either: the string goes on to `Uri.parse`, which accepts it, and a Uri comes back with the marker still inside. The callers of `dispatch` send event notifications for ads, so the probable result is a notification that reaches its server without its category or date.

I put the matching in one private helper, `replaceMarker`, and route all five substitutions through it, so no marker behaves differently from the others. The tempting shortcut is to decode the whole template first and keep the existing calls. That is wrong, because it would also unescape parts of the URL that are escaped on purpose, such as an address nested in a query parameter, and change its structure. Looking for the escaped form of each marker leaves the rest of the template alone.

The value needs the same care. An escaped marker suggests that the text around it is escaped as well, so the value put there goes through `Uri.encode`. A literal marker still receives the raw value. As an illustration only, take a marker shaped like [X] and the fragment c=%5BX%5D. With a category value of 5, the present lines leave c=%5BX%5D as it is, and the new lines give c=5. With the value a:b, the escaped fragment becomes c=a%3Ab, while c=[X] gives c=a:b both before and after.

Hex digits in an escape may be upper or lower case, and `Uri.encode` writes upper case. Lowercasing the entire escaped marker would also alter its letters, so `lowerCaseEscapes` touches only the two characters after each percent sign. A single marker that mixes both cases stays unmatched, which I accept. When escaping does not change a marker, the helper does only the literal replacement. The escaped forms go first, so a raw value inserted for a marker is not searched again for that same marker. The order between markers stays, which means that a random number or date marker inside the inserted `kindUri` is still rewritten as today, now in escaped form too.

The conditions on `seconds` and `kindUri` do not move: a negative offset or a missing Uri still leaves its marker in place, escaped or not. Tests should pin a template with literal markers giving the same output as before, the same template escaped in upper and in lower case, a `kindUri` with its own query landing encoded in an escaped position and raw in a literal one, and unrelated percent sequences surviving untouched.

@@ -101,24 +101,24 @@
 
         try {
             String kindToken = Integer.toString(kind.getValue());
-            String formatted = url.replace(NativeStrings.ACFKO(""), kindToken);
+            String formatted = replaceMarker(url, NativeStrings.ACFKO(""), kindToken);
 
             // Substitui o deslocamento de tempo.
             if (seconds >= 0) {
                 String timestamp = formatDuration(seconds);
-                formatted = formatted.replace(NativeStrings.ACFKO(""), timestamp);
+                formatted = replaceMarker(formatted, NativeStrings.ACFKO(""), timestamp);
             }
 
             // Substitui pela Uri indicada.
             if (kindUri != null) {
-                formatted = formatted.replace(NativeStrings.ACFKO(""), kindUri.toString());
+                formatted = replaceMarker(formatted, NativeStrings.ACFKO(""), kindUri.toString());
             }
 
             // Substitui por um número aleatório.
-            formatted = formatted.replace(NativeStrings.ACFKO(""), randomDigits());
+            formatted = replaceMarker(formatted, NativeStrings.ACFKO(""), randomDigits());
 
             // Substitui pela data atual.
-            formatted = formatted.replace(NativeStrings.ACFKO(""), formatNow());
+            formatted = replaceMarker(formatted, NativeStrings.ACFKO(""), formatNow());
 
             // Analisa a string formatada para uma Uri.
             return Uri.parse(formatted);
@@ -151,6 +151,36 @@
         int randomNumber = min + random.nextInt(range);
 
         return Integer.toString(randomNumber);
+    }
+
+    /**
+     * Substitui um marcador do modelo, na forma literal ou com escape percentual.
+     * Na forma com escape, o valor inserido também recebe o escape.
+     */
+    private static String replaceMarker(String template, String marker, String value) {
+        String result = template;
+        String escapedMarker = Uri.encode(marker);
+
+        if (!escapedMarker.equals(marker)) {
+            String escapedValue = Uri.encode(value);
+            result = result.replace(escapedMarker, escapedValue);
+            result = result.replace(lowerCaseEscapes(escapedMarker), escapedValue);
+        }
+
+        return result.replace(marker, value);
+    }
+
+    /**
+     * Converte para minúsculas apenas os dígitos hexadecimais dos escapes.
+     */
+    private static String lowerCaseEscapes(String escaped) {
+        StringBuilder result = new StringBuilder(escaped);
+        for (int i = escaped.indexOf('%'); i >= 0; i = escaped.indexOf('%', i + 3)) {
+            result.setCharAt(i + 1, Character.toLowerCase(escaped.charAt(i + 1)));
+            result.setCharAt(i + 2, Character.toLowerCase(escaped.charAt(i + 2)));
+        }
+
+        return result.toString();
     }
 
     /**
